Opening a quote category always lands on the first page. Someone who was reading page 4 of a long category, left, and came back has to swipe or tap through the tabs again to find their place. The screen should reopen each category on the page last viewed in that category, and it should remember this across visits and app restarts. When a category now has fewer pages than before, it should open on its last page. On that fresh open, a short message should say which page it is continuing from. Rotating the screen should keep the current page without showing that message again.

Right now onCreate builds one tab per page, labelled "Page 1" up to "Page N" for catPagesLength pages. It hands the pager an ItemCatPagerAdapter and wires the pager and the tab strip together in both directions. Nothing chooses a starting position, so the pager always starts at position 0. Nothing records where the reader was when they left. Every visit to a category opens on "Page 1", whatever the reader looked at last time. For categories with many pages this is the most obvious gap in what the screen is for.

The state I need is small: one int per category. It has to outlive the activity, because the reader backs out to the category list and returns later, possibly after the process has died. That rules out a field or the instance-state bundle alone. A private SharedPreferences file is the natural home. It works without any server or schema, and the activity already has the context to open it. I key each entry by the category name that QuotesCategory passes in the extras, so each category keeps its own position.

The write happens in onPause. That covers every way out: back, home, switching apps, and the activity being finished. Writing in onPageSelected would also work, but it would hit the preferences on every swipe for no gain. onPause always runs before the activity can be killed, so the last value is never lost. The write uses apply(), so it doesn't block the main thread.

Configuration changes need separate handling. The reader's page has to survive a rotation. If the rotated activity read from preferences as a fresh open, it would show the "continuing" toast every time the screen turned. So I put the pager's current item into the instance-state bundle in onSaveInstanceState. When savedInstanceState is present, that value wins and the toast is skipped. The pager has an id and probably restores its own position anyway. I don't want to depend on that to bring the tab strip along, because the tabs are rebuilt from scratch in onCreate and start with the first one selected.

The pages a category has can change between visits, since the count comes from the caller's extras. So the stored position is always clamped. Below 0 gives 0, and at or past catPagesLength gives catPagesLength - 1. When catPagesLength is 0, which the existing comment says happens without extras, there are no tabs and no pages. The whole restore step is skipped then. The save helper also refuses to write for a missing catName or a zero page count, so a bare launch never leaves a stray "last_page_null" entry behind.

Ordering is the part that needs the most care. The restore has to run after both listeners are registered. If it ran right after setAdapter, onPageSelected would not yet be hooked up, and the tab strip would stay on "Page 1" while the pager showed another page. So the restore block goes at the end of the wiring, just before the banner ad.

Inside that step I move the pager first, with setCurrentItem(page, false). Jumping without smooth scroll avoids an animation that would run through every page in between. The pager's callback then selects the matching tab. That fires onTabSelected, which calls viewPager.setCurrentItem with the same position, and ViewPager2 ignores a request for the item it is already on. If I selected the tab first instead, onTabSelected would start a smooth scroll from 0, which is exactly the animation I want to avoid.

One case produces no callback at all: the pager is already on the requested page. With a restored page of 0 nothing changes, and onPageSelected may not fire. For that case I also select the tab directly when it isn't already selected. The Tab.isSelected check keeps this from doing redundant work in the normal path.

Here is a concrete example. The category "Love" has 5 pages and the reader leaves while on position 3, whose tab reads "Page 4". Today, reopening "Love" shows position 0 and "Page 1". With the change, onPause stores 3 under "last_page_Love". The next fresh open reads 3, which is inside 0 to 4, so it stays 3. The pager jumps there, the "Page 4" tab is selected, and the toast reads "Continuing from Page 4". The label adds one to the 0-based position, the same way the tab labels do.

A second example covers shrinking. Suppose "Love" later arrives with catPagesLength 3 while 3 is still stored. The clamp turns 3 into 2, so the screen opens on "Page 3" instead of asking the pager for a page that doesn't exist. Leaving from there overwrites the entry with 2.

Rotation is the third case. The reader is on position 2 and turns the device. onPause stores 2 and onSaveInstanceState puts 2 in the bundle. The new onCreate takes the bundle value, clamps it, and jumps there. It shows no toast because it is restoring, not opening fresh. A reader who opens a category for the first time gets 0 from the preferences default. That path shows no toast either, since the toast only appears for a start page above 0.

I considered passing the starting page into the adapter or through the intent extras. The adapter only supplies page content, and the caller has no reason to know where a particular reader stopped. Keeping the memory in this activity means QuotesCategory and the adapter stay unchanged, and callers that launch the screen with just the two extras still work. A test launching it with a name and page count gets the same tabs and adapter as before. On a clean install the start page is 0, as it is today.

Beyond the new imports for Context, SharedPreferences and NonNull, a few comments need updating. The file header should mention that the page is remembered per category. The comment about missing extras should also say that nothing is restored or stored in that case. The share and save flow with shareStatus is left completely alone.

A test should pin down a few things. A second launch of the same category starts on the page where the first launch ended, with the matching tab selected. A stored position beyond the current page count is clamped to the last page. A launch without extras stores nothing. A recreate keeps the current page and shows no toast, while a fresh launch onto a page above 0 does show one. A test can also check that different category names keep independent positions.

@@ -4,15 +4,20 @@
  * ItemCatPagerAdapter, whose quote items call back here to save or share. Saving and image sharing
  * both go through SaveRasterImage. The shareStatus flag records which of the two started the save,
  * so onSaveCompleted only sends the saved file to a share chooser after an image-share request.
+ * The last page viewed is remembered per category name, so reopening a category continues where
+ * the reader left off; a configuration change keeps the current page through the saved state.
  */
 package com.torroria.quotesandstatus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +45,13 @@
     boolean shareStatus = false;
     AppDialogs.ShareOptionsDialog shareOptionsDialog;
     int catPagesLength;
+    private static final String PAGE_PREFS = "quotes_last_pages";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Holds the last viewed 0-based page position for each category name.
+     */
+    SharedPreferences pagePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,10 @@
         setContentView(R.layout.activity_quotes);
         loaderManager = LoaderManager.getInstance(this);
         shareOptionsDialog = new AppDialogs.ShareOptionsDialog(this);
-
-        // Without extras, catPagesLength stays 0, so no tabs are added and the adapter gets zero
-        // pages.
+        pagePrefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+
+        // Without extras, catPagesLength stays 0, so no tabs are added, the adapter gets zero
+        // pages and no last page is restored or stored.
         if (getIntent().getExtras() != null) {
             catName = getIntent().getExtras().getString(AppConstants.SINGLE_CATEGORY_NAME);
             catPagesLength = getIntent().getExtras().getInt(AppConstants.SINGLE_CATEGORY_PAGES);
@@ -101,8 +114,38 @@
 
             }
         });
+
+        // Reopen the category where the reader left off. This runs after both listeners are
+        // registered so the tab strip follows the pager. After a configuration change the saved
+        // state wins, so rotating the screen keeps the page without repeating the toast.
+        if (catPagesLength > 0) {
+            boolean restoring = savedInstanceState != null;
+            int startPage = clampPage(restoring
+                    ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                    : loadLastPage());
+            showPage(startPage);
+            if (!restoring && startPage > 0) {
+                Toast.makeText(this, "Continuing from Page " + (startPage + 1), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         AdsHelper adsHelper = new AdsHelper(this);
         adsHelper.showUnityBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on every way out: back, home, switching apps or being finished.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -158,4 +201,45 @@
         i.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(i, "Share With ..."));
     }
+
+    private void showPage(int page) {
+        // Jump without animation; onPageSelected then selects the matching tab, and the tab
+        // listener's setCurrentItem for the same position does nothing. The tab is also selected
+        // directly for the case where the pager is already on this page and fires no callback.
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    private int clampPage(int page) {
+        // The page count can change between visits, so a stored position may be out of range.
+        if (catPagesLength <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= catPagesLength) {
+            return catPagesLength - 1;
+        }
+        return page;
+    }
+
+    private String lastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + catName;
+    }
+
+    private int loadLastPage() {
+        if (catName == null) {
+            return 0;
+        }
+        return pagePrefs.getInt(lastPageKey(), 0);
+    }
+
+    private void saveLastPage(int page) {
+        // Nothing is stored for a launch without a category or without pages.
+        if (catName == null || catPagesLength <= 0) {
+            return;
+        }
+        pagePrefs.edit().putInt(lastPageKey(), clampPage(page)).apply();
+    }
 }
